Click handlers on the ranking category grid and list cannot ask the adapter which category was tapped. It returns no item and an id of 0 for every cell. The adapter should hand back the tapped category, and tell callers whether a position is the check-more cell.

Today `getItem` always returns null and `getItemId` always returns 0. Any listener attached to a grid or list using this adapter must therefore keep its own reference to the category list and index into it. It must also repeat the rule for spotting the trailing check-more cell. That rule lives only inside `getView` as `hasCheckMore&&i==catList.size()-1`. The adapter already holds everything needed to answer both questions, so it should answer them itself.

I want to pull that condition into one public method, `isCheckMore(int)`, and have `getView` call it. That way there is a single definition of which cell is the extra one. `getItem` then returns `catList.get(i)`, or null when `isCheckMore(i)` is true. `getItemId` returns the position, which is the natural id here because categories carry no id the adapter knows of. I considered leaving `getItem` alone and only exposing `isCheckMore`, but then callers still have to reach back into their own list. I also considered copying the list in the constructor so the null is no longer appended to the caller's list. That would change what callers see in their own list, so it stays as it is.

Take a list of three categories with `hasCheckMore` true. The constructor makes `catList` four long. Under the present code `getItem(1)` and `getItem(3)` are both null and `getItemId(2)` is 0. Under the new code `getItem(1)` is the second category, `getItem(3)` is still null because it is the check-more cell, and `getItemId(2)` is 2. With `hasCheckMore` false and two categories, `isCheckMore(1)` is false and `getItem(1)` is the second category.

The current null result from `getItem` is probably ignored by existing listeners, so returning a real object should not disturb them. The comment above `getItem` that says it is always null has to be rewritten. A test should pin down three things: `isCheckMore` is true only for the last position and only when the flag is set, `getItem` returns the matching category elsewhere, and `getView` still hides the image and name on the check-more cell.

@@ -45,16 +45,22 @@
         return catList.size();
     }
 
+    /**
+     * Returns true when the cell at this position is the check-more cell rather than a category.
+     */
+    public boolean isCheckMore(int i) {
+        return hasCheckMore&&i==catList.size()-1;
+    }
+
     @Override
     public Object getItem(int i) {
-        // Always null, and getItemId is always 0, so click handlers must look up categories by
-        // position.
-        return null;
+        // The check-more cell has no category behind it, so it yields null.
+        return isCheckMore(i) ? null : catList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -74,7 +80,7 @@
             holder= (Holder) view.getTag();
         }
         //如果显示查看全部按钮
-        if (hasCheckMore&&i==catList.size()-1){
+        if (isCheckMore(i)){
             holder.rankingTypeImg.setVisibility(View.INVISIBLE);
             holder.rankingTypeName.setVisibility(View.INVISIBLE);
             holder.checkMore.setVisibility(View.VISIBLE);
